The roadmap journeys check each row with a hand-written condition. It joins several requirements with `&&` and passes the row's texts as the only failure message. When such a check fails, the message lists what the row shows but not which requirement is unmet, so a reader has to compare the two by eye. The same shape is also repeated for eight rows, each time with its own local variable. Please make the row checks uniform and short, with failures that say which text is at fault. Every text checked today must stay checked, just as strictly.

Each journey in these two tests checks its rows in the same two steps. The test fetches the texts of one row with `row(app, ...)` into a local, then calls `assertTrue` with that local's `toString()` as the message and a boolean built from the same local. I count eight such pairs: the car park, the two scooter stations, the picked-up scooter, the ride, the bike park, the secure park and the parks near the arrival. Only the wanted texts differ, yet every pair spells out the local three times or more.

The booleans are built from a few recurring pieces. One is `any { it.endsWith(...) }` for the name of a place. Another is `containsAll(listOf(...))`, or a single `in`, for texts that must match exactly. The third appears once, on the station where the kick scooter is left: `"Price" !in left`. So the whole vocabulary is a place suffix, a set of exact texts and one text that must not appear.

The repetition costs something beyond length. Because everything is folded into one boolean, JUnit only learns that the condition is false. The message is the list of texts the row holds, which is useful, but it does not say which part of the condition is unmet. For the car park, that condition covers nine exact texts and one suffix, and the reader has to check all ten against the printed list.

Take the car park with a row that shows "9 spaces" where the test wants "8 spaces", everything else being right. Under the present lines `containsAll` returns false, and the failure message is just the row's list, with "9 spaces" somewhere in it. With the check I have in mind the message starts with `Row "Ouvert 24 h/24" lacks [8 spaces]:` and then gives the same list. The outcome is a failure in both cases, but the second message points straight at the problem.

The station where the scooter is left shows the opposite case. Suppose its row holds "Campus Université", "0 kick scooters", "6 stands" and also "Price". Today the `&&` chain is false because of its last term, and the message is again only those four texts, which look perfectly plausible. Nothing tells the reader that "Price" is the intruder. The new message reads `Row "6 stands" shows "Price":` followed by the list, so an unwanted text is as easy to spot as a missing one.

I therefore want one helper, `assertRow`, that takes the text identifying the row, the exact texts expected in it, and two optional named arguments, `place` and `absent`. The expected texts are a vararg because they are what nearly every call passes, and `listOf` around them would only add noise. `place` and `absent` come after the vararg, so Kotlin forces callers to name them. That is what I want, because a bare string at the end of the call could otherwise be mistaken for one more exact text.

Inside the helper I compute the missing texts first, with `expected.filterNot { it in texts }`, and assert that this list is empty. This is equivalent to `containsAll`: both use equality on whole strings, and both ignore order and repetition. The gain is that all missing texts are reported together. If both "420 spaces" and "8 spaces" are gone, the message names both of them. The suffix and the absent text follow as separate assertions, so the first one that fails ends the test, and the printed row still lets the reader judge the rest.

I considered keeping the conditions where they are and only splitting each of them into several `assertTrue` calls. That would give better failures, but it would multiply the repetition, since every one of those calls needs its own message. A matcher library would be another route, but nothing in these lines uses one, and three plain checks do not justify it. Letting `row` itself take the expectations would also work, but its name promises a value, whereas a name starting with `assert` tells the reader that the call can fail the test.

Once every row goes through the helper, `row` has no use of its own, so its single expression moves into `assertRow`. Looking up the row stays exactly as it is: `MenuTestApp.row` on the view of the current roadmap, then `MenuTestApp.texts`. If no row shows the identifying text, the lookup behaves as it does today, whatever that is; probably it fails there with its own error. I do not wrap or soften it.

The optional arguments need care at the edges. When `place` is null the suffix check is skipped, which suits the picked-up scooter, the ride and the secure park, because their present conditions have no `endsWith` either. When no exact text is given, as for the arrival row, the missing list is trivially empty and only the suffix is checked, again matching the present condition. A call with neither would assert nothing beyond finding the row, but no journey does that, and I see no reason to guard a private helper against it.

The strictness must not slip while I translate the calls. "Capacity" on the bike park stays an exact match, and "Arceaux Stade Municipal" stays a suffix. The name of a place has to go through `place` and not into the exact texts, because today only its end is compared. The row probably puts something in front of the name, in which case an exact match would fail. In the other direction, passing an exact text as `place` would weaken the check, so I keep the two kinds apart in every call.

Several rows show a label followed by its value, such as "Capacity" and "420 spaces", or "Range" and "7 km". In the longer calls I put each such pair on its own line, so the expectation reads much like the row itself. That is only layout: the helper does not check that the value follows its label, and neither do the present conditions. Checking adjacency would be stricter, but it would rest on the order in which `MenuTestApp.texts` returns things, which I would have to check first, and it is a different request from this one.

What stays outside the helper is the final `assertFalse`, which looks at the whole timeline and not at one row; it already has a single condition and a clear message. The calls to `open` and `back` keep their order and arguments, so each journey visits the same roadmaps as before. These are tests themselves, so what has to be pinned down is the set of expectations, and I go through the eight rows one by one to make sure that each string in the old conditions reappears in the matching call, with "Price" as the only text passed as `absent`.

@@ -75,7 +75,28 @@
         MenuTestApp.until { roadMap(app) == null }
     }
 
-    private fun row(app: MainCalbeRio, text: String) = MenuTestApp.texts(MenuTestApp.row(roadMap(app)!!.requireView(), text))
+    /**
+     * Asserts what the row showing [text] holds: each of [expected], a text ending with [place] and
+     * no text equal to [absent], the last two only when given. A failure names the text at fault and
+     * lists the whole row.
+     */
+    private fun assertRow(
+        app: MainCalbeRio,
+        text: String,
+        vararg expected: String,
+        place: String? = null,
+        absent: String? = null
+    ) {
+        val texts = MenuTestApp.texts(MenuTestApp.row(roadMap(app)!!.requireView(), text))
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Row \"$text\" lacks $missing: $texts", missing.isEmpty())
+        if (place != null) {
+            assertTrue("Row \"$text\" has no text ending with \"$place\": $texts", texts.any { it.endsWith(place) })
+        }
+        if (absent != null) {
+            assertFalse("Row \"$text\" shows \"$absent\": $texts", absent in texts)
+        }
+    }
 
     @Test
     fun carParkAndScooterJourneysShowTheirParkAndVehicles() {
@@ -85,26 +106,35 @@
 
         // by car: left in the car park, its places, prices and description
         open(app, route, 0, "1.50 €", shown = "Ouvert 24 h/24")
-        val park = row(app, "Ouvert 24 h/24")
-        assertTrue(park.toString(), park.any { it.endsWith("Parking Gare Centrale") } && park.containsAll(listOf("Car park", "Capacity", "420 spaces",
-            "Spaces for disabled people", "8 spaces", "Prices", "1,50 € / h", "Description", "Free stands")))
+        assertRow(
+            app, "Ouvert 24 h/24", "Car park",
+            "Capacity", "420 spaces",
+            "Spaces for disabled people", "8 spaces",
+            "Prices", "1,50 € / h",
+            "Description", "Free stands",
+            place = "Parking Gare Centrale"
+        )
         back(app)
 
         // a kick scooter taken at the station by the departure, left at the one with free docks
         open(app, route, 0, "2 €", 0, shown = "Available kick scooters")
-        val taken = row(app, "Available kick scooters")
-        assertTrue(taken.toString(), taken.any { it.endsWith("Place des Tilleuls") } &&
-            taken.containsAll(listOf("5 kick scooters", "Free docks", "3 stands", "Price", "2 €")))
-        val left = row(app, "6 stands")
-        assertTrue(left.toString(), left.any { it.endsWith("Campus Université") } && "0 kick scooters" in left && "Price" !in left)
+        assertRow(
+            app, "Available kick scooters", "5 kick scooters",
+            "Free docks", "3 stands",
+            "Price", "2 €",
+            place = "Place des Tilleuls"
+        )
+        assertRow(app, "6 stands", "0 kick scooters", place = "Campus Université", absent = "Price")
         back(app)
 
         // a free-floating kick scooter: picked up by the station (another one stands near: change offered), then ridden
         open(app, route, 0, "2 €", 1, shown = "Number plate")
-        val picked = row(app, "Change vehicle")
-        assertTrue(picked.toString(), picked.containsAll(listOf("TrottiVal", "4821")))
-        val ride = row(app, "Number plate")
-        assertTrue(ride.toString(), ride.containsAll(listOf("Kick scooter", "4821", "Range", "7 km", "Price", "2 €")))
+        assertRow(app, "Change vehicle", "TrottiVal", "4821")
+        assertRow(
+            app, "Number plate", "Kick scooter", "4821",
+            "Range", "7 km",
+            "Price", "2 €"
+        )
     }
 
     @Test
@@ -115,19 +145,16 @@
         RouteTestApp.page(route, 2) { texts -> texts.count { it == "0.50 €" } == 2 && "1 €" in texts }
 
         open(app, route, 2, "0.50 €", 0, shown = "Arceaux Stade Municipal")
-        val park = row(app, "12 spaces")
-        assertTrue(park.toString(), park.any { it.endsWith("Arceaux Stade Municipal") } && "Capacity" in park)
+        assertRow(app, "12 spaces", "Capacity", place = "Arceaux Stade Municipal")
         back(app)
 
         open(app, route, 2, "1 €", shown = "secure stands")
-        val secure = row(app, "20 secure stands")
-        assertTrue(secure.toString(), secure.containsAll(listOf("Valmont Mobilités", "Capacity", "Free stands", "10 covered stands")))
+        assertRow(app, "20 secure stands", "Valmont Mobilités", "Capacity", "Free stands", "10 covered stands")
         back(app)
 
         // to the door: the parks near the arrival, the chosen one and two others
         open(app, route, 2, "0.50 €", 1, shown = "bike parks near your arrival")
-        val arrival = row(app, "3 bike parks near your arrival")
-        assertTrue(arrival.toString(), arrival.any { it.endsWith("Stade Municipal") })
+        assertRow(app, "3 bike parks near your arrival", place = "Stade Municipal")
         assertFalse(timeline(app).toString(), timeline(app).any { it.startsWith("Arceaux") })
     }
 }
